Home banners that lead nowhere still behave like ones that open a page. A sort-1 banner other than the welfare one, or one of the three themed banners, takes the tap and is marked clickable to accessibility services, yet nothing happens. Only banners with a destination should be tappable, also when an image view is reused for another banner. Existing destinations stay the same.

Today onBindView puts a click listener on every image view and works out the destination only inside onClick. setOnClickListener also makes a view clickable, so every banner image ends up clickable whatever its record says. Two kinds of record fall through the conditions without opening anything: sort 1 with a name other than "新人福利", and any other sort with the name "吃货指南", "清爽夏日" or "恶魔之眼". On those the image swallows the tap, and a screen reader will probably offer an activation that does nothing.

The cause is that the answer comes too late: by the time onClick finds there is no destination, the view has already claimed the touch. I therefore settle the two possible outcomes while binding, as toWelfare and toProduct, let the listener act on them, and set the clickable state from the same two values. One set of conditions then drives both what a tap does and whether a tap is accepted. Repeating the name checks in a separate test for clickability would be smaller at first, but the two copies could drift apart when another themed banner arrives.

Order and reuse matter here. setClickable has to come after setOnClickListener, because the latter would switch the flag back on. It also has to run on every bind with either value, since a recycled holder may have shown a product banner before a themed one, or the reverse. Passing a null listener for inert banners would not be enough by itself, because that call still leaves the view clickable. Keeping the listener in place is harmless: with both values false it does nothing even if a click is triggered from code.

Take sort 1 with the name "满减活动". Under the present lines the image is clickable and the tap ends in the inner if with no effect; under the new lines both values are false and the image is not clickable. Sort 2 with the name "限时特惠" and url "1024" opens the product page for "1024" before and after, and remains clickable. A null name outside sort 1 still counts as a product banner, as TextUtils.equals treats it today.

Both HomeFragment and HomeChildFragment construct this adapter, so both home banners gain the behaviour without any change on their side. A tap on an inert image can now travel on to the enclosing views; if either fragment sets a click listener on the banner itself, it may start to receive those taps, which still has to be checked. Sort and name are now read at bind time, so a record altered in place needs a rebind, which its image would need anyway. A test should bind one holder to a product banner, then a themed one, then the welfare one, and expect clickable, not clickable, clickable. The class comment says the decision is made on tap, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
- * Feeds the home banner with one image per banner record and decides on tap where that banner
- * leads. onCreateHolder inflates a single image layout, and onBindView loads the banner image and
- * installs a click listener. That listener chooses between the welfare page, the product detail
- * page or nothing. The data list is also kept in a field beside the one handed to the base
- * adapter.
+ * Feeds the home banner with one image per banner record and decides while binding where that
+ * banner leads: the welfare page, the product detail page or nowhere. onCreateHolder inflates a
+ * single image layout, and onBindView loads the banner image, installs a click listener for the
+ * destination and leaves the image clickable only if there is one. The data list is also kept in
+ * a field beside the one handed to the base adapter.
  */
 package com.dratabex.home.business.adapter;
 
@@ -46,25 +46,26 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, IndexDataRes.BannerBean data, int position, int size) {
+        // A sort-1 banner opens the welfare page only when its name matches that fixed name, and
+        // any other sort-1 banner leads nowhere. For every other sort, the banner's url is passed
+        // on as the product ID unless the name is one of the three themed ones.
+        boolean toWelfare = data.getSort() == 1 && "新人福利".equals(data.getName());
+        boolean toProduct = data.getSort() != 1
+                && !TextUtils.equals("吃货指南", data.getName())
+                && !TextUtils.equals("清爽夏日", data.getName())
+                && !TextUtils.equals("恶魔之眼", data.getName());
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A sort-1 banner opens the welfare page only when its name matches that fixed
-                // name, and any other sort-1 banner does nothing on tap. For every other sort, the
-                // banner's url is passed on as the product ID unless the name is one of the three
-                // excluded ones.
-                if (data.getSort() == 1) {
-                    if ("新人福利".equals(data.getName())) {
-                        RouterPath.HomeModule.startNewWelfareActivity();
-                    }
-                } else if (!TextUtils.equals("吃货指南", data.getName())
-                        && !TextUtils.equals("清爽夏日", data.getName())
-                        && !TextUtils.equals("恶魔之眼", data.getName())) {
-                    // these themed banners open no product page
+                if (toWelfare) {
+                    RouterPath.HomeModule.startNewWelfareActivity();
+                } else if (toProduct) {
                     RouterPath.HomeModule.startCommodityDetailsActivity(data.getUrl());
                 }
             }
         });
+        // setOnClickListener turns clickable on, so this has to follow it on every bind.
+        holder.imageView.setClickable(toWelfare || toProduct);
         ImageLoader.bannerDs(holder.imageView, data.getImage());
     }
 
